Callers can only learn whether a spec's layout differs from a node's layout by running the full update. That call also pushes the key, layout and callbacks into the node. It should be possible to ask a node, without changing it, whether applying this spec would report a layout change. The answer must match what update reports, so that callers can decide ahead of time whether to relayout.

Today `update` casts the context to `SpecNode`, reads `node.layout` and compares it with the spec's `layout`. If the two are the same reference, nothing has changed. If they are different objects, it has changed only when `layout.base.sameAs(current.base)` is false. The result becomes the first flag handed to `applyChanges`. This rule lives only inside `update`, mixed in with `updateKey`, `updateLayout` and `updateCallbacks`, all of which mutate the node. So a caller that wants to know "would this spec force a layout change here?" has no way to ask. The only route is to perform the whole update, which writes every field into the node as a side effect.

I want a public, read-only query on the spec that takes the node and returns exactly the flag `update` would compute. `update` itself should call that query, so the rule lives in one place and cannot drift. I considered two alternatives. One is to have `update` return the flag, but `update` overrides a void method on `ElementBase`, so that is not possible. The other is a static helper comparing two `LayoutStyle` values, but that would make callers repeat the cast and the `node.layout` read themselves. An instance method taking the `ElementNode`, shaped like `update`, keeps that with the spec.

Ordering matters. `update` must still read the node's layout before `updateLayout` runs, or it would compare the new layout with itself and always see no change. So the query call stays at the top of `update`, ahead of `updateKey` and `updateLayout`, and the comment noting that read order moves beside it. The query casts the context the same way `update` does. A null node then fails the same way it does in `update` today, and so does a node of another type, or a null `layout` on the spec when the node holds a different object. No new guards are added, and nothing else in `update` moves: all three update calls still run in the same order, and `updateCallbacks` still runs last as an argument. Equality and hashing are untouched because no field is added.

Some examples. If the node already holds the very same `LayoutStyle` object as the spec, the new query returns false and `update` passes false as its first flag, exactly as now. If the node holds a different `LayoutStyle` whose `base` is `sameAs` the spec's, both give false. If the bases are not `sameAs`, both give true. In every case the query leaves the node as it was: its layout, key and callbacks keep their values.

A test should build a node with `create`, then check three cases against a second spec. With the identical layout reference, the query returns false. With a layout whose base is `sameAs`, it returns false. With a differing base, it returns true. The test should also confirm that calling the query leaves `node.layout` as it was, and that a following `update` passes `applyChanges` the same first flag the query gave.

@@ -58,17 +58,8 @@
    @Override
    public final void update(ElementNode ctx) {
       SpecNode node = (SpecNode) ctx;
-      LayoutStyle current = node.layout;
-      LayoutStyle layout = this.layout;
-      boolean layoutChanged;
-      // Two different layout objects count as changed only when their base values differ by
-      // sameAs; the same reference is never a change. The node's layout is read here, before
-      // updateLayout is called on it.
-      if (layout != current) {
-         layoutChanged = !layout.base.sameAs(current.base);
-      } else {
-         layoutChanged = false;
-      }
+      // The node's layout is read here, before updateLayout is called on it.
+      boolean layoutChanged = changesLayoutOf(node);
 
       // Every update call runs, even after an earlier one reports a change, because all results
       // are gathered before applyChanges is called. Java evaluates arguments left to right, so
@@ -123,4 +114,20 @@
       Function1 onShowTranslation = this.onShowTranslation;
       return onPlaceholderLayoutHash + (onShowTranslation != null ? onShowTranslation.hashCode() : 0);
    }
+
+   /*
+    * Reports whether update would pass true as its first flag to applyChanges for this node. The
+    * node is only read, never changed, so callers can ask before deciding to update.
+    */
+   public final boolean changesLayoutOf(ElementNode ctx) {
+      SpecNode node = (SpecNode) ctx;
+      LayoutStyle current = node.layout;
+      LayoutStyle layout = this.layout;
+      // Two different layout objects count as changed only when their base values differ by
+      // sameAs; the same reference is never a change.
+      if (layout != current) {
+         return !layout.base.sameAs(current.base);
+      }
+      return false;
+   }
 }
